The editor tests prove that a too-low order and a too-large item discount are refused, but never where the line sits. Nothing checks that an order exactly at the payment form's minimum is saved, or that one a cent short is refused. Nothing checks that a discount exactly at the product's limit is accepted. The limit is only exercised on product 1, so nothing shows it follows each product's own pauta price. Cover both sides of these boundaries, including the second product. A rule that slips from "below" to "at or below", or that falls back to the catalog price, should then fail a test.

The editor tests check each limit from one side only. pedidoSemClienteOuAbaixoDoMinimoDaFormaEhRecusado sets vl_ped_min to 1000 against an order of 3 × 10.00, which is a gap of 970. descontoAcimaDoLimiteDoProdutoEhRecusado tries 20% against a 10% maximum and then 5%. Both sides of each rule get some value, but every value is far from the edge. An off-by-one comparison would pass all of them: a minimum checked with "less or equal", or a discount floor checked with "at or below".

The messages suggest where the edge should be. One toast reads "Valor do Pedido abaixo do Permitido para Foma de Pagamento. Valor Minimo (1000.0)". The other reads "Valor final (R$80.00) abaixo do permitido (R$90.00)". Both say "abaixo", so the rule probably rejects only strictly lower values. An order equal to the minimum should save, and a discount that lands exactly on the allowed floor should be accepted. I want tests that pin this, one value on the line and one just past it.

For the payment form minimum I use pedido(3), which gives 30.00 at product 1's pauta price. With no surcharge this is also the total shown; the first test's R$80.00 shows that the seeded form adds nothing. Setting vl_ped_min to 30 puts the order exactly on the minimum. Today no test covers that case, and under the intended rule the editor should finish and write one pedido row with total 30.0. Setting vl_ped_min to 30.01 puts it one cent short. The save should then be refused with the same toast as the existing test. The minimum is printed the way Java prints a double, as "1000.0" shows, so 30.01 probably appears as "(30.01)". A refused save writes nothing and leaves the screen open, so I assert a pedido count of 0 and isFinishing false, as the existing test does.

There is one trap in the one-cent test. The existing test shows that a second form called "A VISTA" makes the editor offer a switch. In the new test only form 1 exists, so the refusal should be a plain toast with no dialog. I also assert that Global.pedido still points at form 1. The existing test already reads Global.pedido after a refused save, so the order is kept for the user to fix.

For the discount limit, 10 units of product 1 at 10.00 make 100.00. A 10% discount leaves 90.00, which is exactly the R$90.00 the current toast names as the allowed floor. Under the strict rule the item is added, its descontoV is 10.0 (10% of 100.00), and the item screen finishes. The first test already relies on that finishing after a successful save. Under a mistaken "at or below" rule the list would stay empty and the new test would fail.

The second gap is the product. Every discount check goes through product 1, whose pauta price is 10.00 against a catalog price of 12.00. Product 2 has a wider gap: 25.00 in the pauta against 30.00 in the catalog. With 2 units and a 20% discount the pauta base is 50.00, the result is 40.00, and the 10% limit allows 45.00. If the rule used the catalog price instead, those figures would be 60.00, 48.00 and 54.00. So the expected toast "Valor final (R$40.00) abaixo do permitido (R$45.00)" ties the limit to product 2's own pauta price. Lowering the discount to 10% on the same screen should then add the item with descontoV 5.0, which is 10% of 50.00, and close the screen.

Both discount tests set the company's origemDescMax to null, as the existing test does, so the product's desc_max of 10 governs. The seed gives every product desc_max 10, so product 2 needs no extra setup. Both also start from pedido(0) with its item list cleared, so a size of 0 or 1 means exactly what the test says.

Now there is repetition. Three tests would each build an intent for the item screen, and three more would each open the editor and poll the payment form spinner. I am adding two private helpers. abreEditor builds UpdatePedidoActivity and waits with espera until the spinner's adapter holds one entry, then returns the activity. abreItem(int) reads the product with ProdutoDB().select using "A.id_produto = " plus the id and the order's pauta. It passes the product under PRODUTO and returns the set-up UpdatePedItemActivity. That is the same call the existing discount test makes with the id fixed at 1.

I use abreItem(1) in the existing descontoAcimaDoLimiteDoProdutoEhRecusado too. Its comment about reading the product with the order's pauta becomes the helper's doc, so the explanation stays true in one place. That test's assertions stay exactly as they are.

In pedidoSemClienteOuAbaixoDoMinimoDaFormaEhRecusado, I replace the second opening of the editor with abreEditor. At that point only form 1 exists, since "A VISTA" is inserted later in that test, so the helper's wait for a count of 1 matches the old spForma2 wait. The first opening, and the other tests that open the editor, keep their inline code. The read-only order checks the spinner itself afterwards and keeps its own variable for it.

I considered adding parameters to pedido() so tests could use product 2 as an order item too. The boundary on product 2 only matters on the item screen, though, where the discount limit is enforced. Going through ProdutoDB with the pauta, as the existing test does, exercises the same lookup the picker feeds the item screen. I also considered testing the surcharge against the minimum. Whether the minimum compares against the total with or without tx_acrescimo is a separate question I cannot settle from these tests, so I keep surcharges out of the boundary cases.

There is a floating-point edge in these tests. 100.00 less 10% may be computed as 90.00000000000001 or something close to it, depending on how the screen does the arithmetic. If the screen compares raw doubles with "below", a value a hair under 90 would be refused even though the user sees 90.00. That is exactly the kind of fault the exact-limit test should expose, so I assert acceptance rather than loosening anything. The same goes for 30.00 against a minimum of 30 in the order test; both values are exact in binary, so only the comparison itself is under test there.

No existing check is loosened. The refused-minimum test keeps its 1000 case, its empty table and its switch to "A VISTA". The refused-discount test keeps its message and its 5% acceptance. Intent, EditText and ShadowToast are already imported, and the helpers call only methods the file already uses in the same way, so no imports change.

@@ -251,9 +251,7 @@
 		sql("UPDATE formapag SET vl_ped_min = 1000");
 		// 3 × 10.00 = 30.00, well under the 1000 minimum.
 		Global.pedido = pedido(3);
-		act = Robolectric.buildActivity(UpdatePedidoActivity.class).setup().get();
-		final Spinner spForma2 = act.findViewById(R.id.spFormaPag_pedido);
-		espera(() -> spForma2.getAdapter() != null && spForma2.getAdapter().getCount() == 1);
+		act = abreEditor();
 		act.findViewById(R.id.btSalvar_pedido).performClick();
 		assertEquals("Valor do Pedido abaixo do Permitido para Foma de Pagamento. Valor Minimo (1000.0)",
 				ShadowToast.getTextOfLatestToast());
@@ -271,6 +269,35 @@
 		confirma();
 		assertEquals(2, Global.pedido.getFormapag().getId());
 		assertEquals(0, num("SELECT count(*) FROM pedido"), 0);
+	}
+
+	@Test
+	public void pedidoNoMinimoDaFormaEhGravado() throws Exception {
+		// 3 × 10.00 = 30.00, exactly the form's minimum, which is not below it.
+		sql("UPDATE formapag SET vl_ped_min = 30");
+		Global.pedido = pedido(3);
+		UpdatePedidoActivity act = abreEditor();
+		act.findViewById(R.id.btSalvar_pedido).performClick();
+		espera(act::isFinishing);
+		assertEquals(null, Global.pedido);
+		assertEquals(1, num("SELECT count(*) FROM pedido WHERE id_cliente = 1 AND id_formapag = 1"), 0);
+		assertEquals(30.0, num("SELECT total FROM pedido"), 0.001);
+	}
+
+	@Test
+	public void pedidoUmCentavoAbaixoDoMinimoDaFormaEhRecusado() throws Exception {
+		// 30.00 against a minimum of 30.01: one cent short is already refused.
+		sql("UPDATE formapag SET vl_ped_min = 30.01");
+		Global.pedido = pedido(3);
+		UpdatePedidoActivity act = abreEditor();
+		act.findViewById(R.id.btSalvar_pedido).performClick();
+		assertEquals("Valor do Pedido abaixo do Permitido para Foma de Pagamento. Valor Minimo (30.01)",
+				ShadowToast.getTextOfLatestToast());
+		idle();
+		assertFalse(act.isFinishing());
+		assertEquals(0, num("SELECT count(*) FROM pedido"), 0);
+		// With no other form registered, the refused order stays on form 1.
+		assertEquals(1, Global.pedido.getFormapag().getId());
 	}
 
 	@Test
@@ -280,10 +307,7 @@
 		Global.pedido = pedido(0);
 		// Emptied so that the item count starts at zero.
 		Global.pedido.getPedItens().clear();
-		// The product is read with the order's pauta and handed to the item screen under PRODUTO.
-		Intent in = new Intent(ctx, UpdatePedItemActivity.class)
-				.putExtra("PRODUTO", new ProdutoDB().select(ctx, "A.id_produto = 1", null, Global.pedido.getPauta()));
-		UpdatePedItemActivity act = Robolectric.buildActivity(UpdatePedItemActivity.class, in).setup().get();
+		UpdatePedItemActivity act = abreItem(1);
 		((EditText) act.findViewById(R.id.etQuantidade_peditem)).setText("10");
 		EditText descP = act.findViewById(R.id.etDescontoP_peditem);
 		descP.setText("20"); // desc_max do produto: 10%
@@ -298,6 +322,45 @@
 		assertEquals(1, Global.pedido.getPedItens().size());
 		// 5% of 100.00 is stored as a discount value of 5.0.
 		assertEquals(5.0, Global.pedido.getPedItens().get(0).getDescontoV(), 0.001);
+	}
+
+	@Test
+	public void descontoNoLimiteDoProdutoEhAceito() throws Exception {
+		Global.getEmpresa().setOrigemDescMax(null);
+		Global.pedido = pedido(0);
+		Global.pedido.getPedItens().clear();
+		UpdatePedItemActivity act = abreItem(1);
+		((EditText) act.findViewById(R.id.etQuantidade_peditem)).setText("10");
+		// 10 × 10.00 = 100.00; a 10% discount leaves 90.00, exactly what the limit allows.
+		((EditText) act.findViewById(R.id.etDescontoP_peditem)).setText("10");
+		act.findViewById(R.id.btSalvar_peditem).performClick();
+		assertEquals(1, Global.pedido.getPedItens().size());
+		assertEquals(10.0, Global.pedido.getPedItens().get(0).getDescontoV(), 0.001);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void limiteDeDescontoVemDoPrecoDePautaDoSegundoProduto() throws Exception {
+		Global.getEmpresa().setOrigemDescMax(null);
+		Global.pedido = pedido(0);
+		Global.pedido.getPedItens().clear();
+		UpdatePedItemActivity act = abreItem(2);
+		((EditText) act.findViewById(R.id.etQuantidade_peditem)).setText("2");
+		EditText descP = act.findViewById(R.id.etDescontoP_peditem);
+		descP.setText("20");
+		act.findViewById(R.id.btSalvar_peditem).performClick();
+		// 2 × 25.00 (pauta; the catalog has 30.00) = 50.00; 20% leaves 40.00, under the 45.00 that
+		// the 10% limit allows.
+		assertEquals("Valor final (R$40.00) abaixo do permitido (R$45.00)", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Global.pedido.getPedItens().size());
+		assertFalse(act.isFinishing());
+
+		descP.setText("10");
+		act.findViewById(R.id.btSalvar_peditem).performClick();
+		assertEquals(1, Global.pedido.getPedItens().size());
+		// 10% of 50.00.
+		assertEquals(5.0, Global.pedido.getPedItens().get(0).getDescontoV(), 0.001);
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -384,6 +447,21 @@
 		return id;
 	}
 
+	/** Opens the order editor on Global.pedido and waits for the single seeded payment form to load. */
+	private UpdatePedidoActivity abreEditor() throws Exception {
+		UpdatePedidoActivity act = Robolectric.buildActivity(UpdatePedidoActivity.class).setup().get();
+		final Spinner spForma = act.findViewById(R.id.spFormaPag_pedido);
+		espera(() -> spForma.getAdapter() != null && spForma.getAdapter().getCount() == 1);
+		return act;
+	}
+
+	/** Opens the item screen on a product read with the order's pauta and handed over under PRODUTO. */
+	private UpdatePedItemActivity abreItem(int produto) throws Exception {
+		Intent in = new Intent(ctx, UpdatePedItemActivity.class)
+				.putExtra("PRODUTO", new ProdutoDB().select(ctx, "A.id_produto = " + produto, null, Global.pedido.getPauta()));
+		return Robolectric.buildActivity(UpdatePedItemActivity.class, in).setup().get();
+	}
+
 	private void confirma() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
